FlowLayout decides twice where a row ends: once when measuring and once when placing children. Each pass has its own copy of the margin arithmetic and the wrap condition, written in different terms. If one copy changes without the other, the drawn rows stop matching the measured height and the break-line count. Both passes should share a single definition of a child's size and of when a row wraps, with no change in behaviour.

Today onMeasure and onLayout each cast the child's params to MarginLayoutParams and add the left and right margins to the measured width and the top and bottom margins to the measured height. Each then applies its own wrap test. onMeasure checks lineWidth + childWidth > maxWidth && lineWidth > 0, where maxWidth is the padded width and lineWidth counts from zero. onLayout checks x + childWidth > maxRight && x > getPaddingLeft(), where x already includes the left padding and maxRight is measured from the view's left edge minus the right padding. The two tests agree, but only after translating between those frames. A comment exists purely to explain that they are meant to be the same. This is the weak point: the row count, the listener's countInLines and the measured height all come from the first test, while the pixels come from the second.

I want three small static helpers. Two return a child's width and height with margins. The third takes the width already used on the row, the child's width and the available width, and says whether the child starts a new row. The comment about a too-wide child sitting alone rather than opening an empty row moves onto that helper, because it now explains the one rule. onMeasure calls the helper with lineWidth and maxWidth. onLayout calls it with x - getPaddingLeft() and the padded width, r - l - getPaddingLeft() - getPaddingRight(), so both passes work in the same frame. onLayout still needs lp for the left and top margins when it calls child.layout, so it keeps its own cast. I am not merging the two loops into one walker with callbacks. onMeasure also tracks the listener, the widest row and the height, and a shared iterator would hide that more than it saves.

Take a width of 320 with 10 of padding on each side and children 200 wide with no margins. Measure gets maxWidth 300. The first child goes in at lineWidth 0. For the second, 200 + 200 > 300 and 200 > 0, so it wraps. In layout today maxRight is 310 and x is 210 before the second child, so 410 > 310 and 210 > 10, and it wraps. With the shared helper, layout passes used width 200 and available 300, giving 400 > 300, so it wraps at the same place. For a single child 350 wide, used width is 0 in both passes, so it stays on the first row and is placed at x = 10, as before.

The only difference in the arithmetic is subtracting the left padding from both sides of the layout comparison, which is exact short of integer overflow. Under UNSPECIFIED, onMeasure still passes Integer.MAX_VALUE and keeps the same sum-then-compare order it uses now. The helper checks used width > 0 before the sum. That changes nothing, because neither operand has side effects. The header comment about the casts relying on the layout-param overrides stays true, since the casts now sit in the helpers and in onLayout.

A test should pin down that the listener still gets breakLine(2, 100, 200) in the documented example. It should also check that children placed by onLayout land on the rows that onMeasure counted, including an oversized first child and children with non-zero margins.

@@ -72,12 +72,9 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 keeps a child wider than the room from opening an empty row; it sits
-            // alone on its own row instead.
-            if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
+            if (startsNewRow(lineWidth, childWidth, maxWidth)) {
                 // Fires as the watched row closes. Example: mBreakLineNum 2, maxWidth 300,
                 // children 200 wide: rows close after child 1 and child 2, and on closing row 2
                 // countInLines is 2, so breakLine(2, 100, 200) is called.
@@ -110,9 +107,33 @@
         setMeasuredDimension(width, resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Width the child takes up in a row, margins included.
+     */
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height the child takes up in a row, margins included.
+     */
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout. usedWidth > 0 keeps a child wider than the
+     * room from opening an empty row; it sits alone on its own row instead.
+     */
+    private static boolean startsNewRow(int usedWidth, int childWidth, int availableWidth) {
+        return usedWidth > 0 && usedWidth + childWidth > availableWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -122,11 +143,11 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, but written against x, which already includes the left
-            // padding.
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
+            // x less the left padding is the row's used width, the same measure as lineWidth in
+            // onMeasure.
+            if (startsNewRow(x - getPaddingLeft(), childWidth, maxWidth)) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
